A navigation button that refers to an advanced control opens the control that directly holds it. When that holder is itself an advanced control, the press still lands on an advanced control, which is exactly what the redirect is meant to avoid. Such a press should open the nearest enclosing control that is not advanced, or the tab itself when everything in between is advanced. Advanced controls held directly by an ordinary control or a tab, and all other controls, should open as they do today. The destination should be settled once, at the press, and still hold after the parent form is saved.

The redirect exists because an advanced control is apparently not something a form can be opened for on its own. getControlIdToOpen checks whether the referred control is an AdvancedControl and, if so, walks the tabs and hands back the id of whatever holds it. Every other control keeps its own id. So the rule the code is after is "never navigate to an advanced control when something around it can be opened instead".

The present search only goes one step towards that rule. findControlParent returns parent.getControlId() as soon as one of the parent's children has the wanted id, and it never asks what kind of control that parent is. The recursion passes the answer straight up, so the levels above the direct holder are forgotten by the time getControlIdToOpen gets its string. If the holder is an AdvancedControl too, its id is returned as the destination.

Take a tab T with an ordinary child G, where G holds an advanced control A and A holds an advanced control X. A button refers to X. Today the search goes through T, G and A, finds X among A's children and returns A's id, so the press heads for A, an advanced control. With the change the chain of holders is T, G, A. A is passed over because it is advanced, G is not, and G's id comes back.

Now the plain case, where G holds X directly. Today the answer is G. The new chain is T, G, the innermost entry is G, and the answer is again G. That equality matters, since it is probably what most configurations contain, and it should not move at all.

The tab needs its own rule. If T holds A and A holds X, there is no ordinary control between the tab and X. Today the answer is A; I want T. And if T itself happens to be an AdvancedControl holding X directly, today's answer is T and should stay T. Both come out right if the tab is the last resort whatever its type: the choice runs from the innermost holder up to the one just below the tab, and falls back to the first entry, which is always the tab.

I considered calling the existing search again on its own result until the answer stops being advanced. It looks smaller, but it searches by id from the top on every round. If an id occurs in more than one place, a later round can continue from a different occurrence than the one found first. It also needs a special stop for an advanced tab, because tabs are never matched themselves, only their descendants. Remembering the way down in a single pass avoids both problems.

So I split the work in two. collectHolders does the depth-first walk and leaves the chain from the tab down to the direct holder in a list; chooseHolder applies the rule to that list. I could carry a "nearest openable id" through the recursion instead, but then the rule would be tangled with the walk. With a separate list the choice can be read in one short loop.

The walk has to visit controls in the same order as before, so that an advanced control present under two tabs, or in two branches of one tab, still resolves through the first occurrence. It does: each child is compared first, then its subtree is searched, then the next child follows. A control whose getControls() is null is still treated as a branch without a match. When a branch fails, the parent it added is taken off again, so a fruitless tab leaves the list empty and the next tab starts clean. An advanced control found under no tab falls through to returning its own id, as it does now.

The save callback deserves attention as well. The press resolves the id, looks up the control and checks its pages, but the callback calls getControlIdToOpen(referControlId) a second time once the save has finished. With an unchanged configuration both calls agree. If the configuration were replaced while the save runs, though, the form pushed could belong to a different control than the one whose pages were checked. Since I am defining what the destination of a press is, I let the callback use the controlId already worked out. It is declared final, so the anonymous Executor can capture it as it stands.

That is a small visible difference in one rare situation: a configuration swapped during the save no longer redirects a press already under way. I think it is the better behaviour, and it also spares a second walk of the tab tree. The factory that builds this listener passes a null parent form when the parent view is not a FormView, so those presses never reach the callback, and for them only the new holder rule can matter. The constructor and execute() keep their signatures, so nothing has to change there.

Two comments would become false otherwise. The opening description says the id is swapped for that of the control that directly holds the advanced one, and the comment on getControlIdToOpen speaks of the first containing control found. Both need to state the new rule, including the tab as last resort. One thing still has to be checked against real configurations: whether advanced controls do report nested controls through getControls(). If they never do, the new rule simply gives today's answers.

A test should supply a configuration with small trees and pin the id of the form pushed after a save. The cases are X directly in G, giving G; X in A in G, giving G rather than A; X in A directly under T, giving T; X directly in an advanced tab, giving that tab; and an advanced control outside every tab, giving its own id. I would add one tree where a first tab without a match precedes the matching one, to prove that nothing from the failed walk lingers, and one where the referred control is not advanced and sits deep in a tab, to prove it is still opened by its own id.

@@ -1,9 +1,10 @@
 /*
  * Handles a navigation button press by working out which control to open and pushing a form for
  * it. The referred id goes through getControlIdToOpen, which swaps an advanced control's id for
- * the id of the control that directly holds it in the tab tree. If the control has pages and a
- * parent form exists, the parent's data is saved first and the next form is pushed from the save
- * callback. Otherwise the form is pushed at once.
+ * the id of the nearest control around it in the tab tree that is not advanced itself, or of the
+ * tab when there is none. If the control has pages and a parent form exists, the parent's data is
+ * saved first and the next form is pushed from the save callback. Otherwise the form is pushed at
+ * once.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.listeners.sbuttonlisteners;
 
@@ -19,6 +20,7 @@
 import com.obvarel.usa_shopping_global_shipping.ui.view.FormView;
 import com.obvarel.usa_shopping_global_shipping.ui.view.SFormValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNavigationButtonClick implements Executor {
@@ -37,6 +39,7 @@
     public void execute() {
         final Config config = SnappiiApplication.getConfig();
         final String referControlId = navigationButton.getReferControlId();
+        // Settled once per press: the save callback opens the same control that is checked here.
         final String controlId = getControlIdToOpen(referControlId);
         SnappiiButton control = config.getControlById(controlId);
         // hasEvents turns false only when the control has no pages. The press then takes the
@@ -58,7 +61,7 @@
                 @Override
                 public void execute() {
                     parentFormView.formClear();
-                    SFormValue value = new SFormValue(getControlIdToOpen(referControlId));
+                    SFormValue value = new SFormValue(controlId);
                     SnappiiApplication.getFormManager().pushForm(value,
                             FormManager.NavigationAction.NAVIGATION_BUTTON_CLICK);
                 }
@@ -73,43 +76,54 @@
     }
 
     /**
-     * Depth-first search below parent for a direct child whose id equals controlId. It returns the
-     * id of the control holding that child, or null when no branch has it. Example: tab T has
-     * child G, and G has child X. A search for X checks T's children, recurses into G, finds X and
-     * returns G's id.
+     * Depth-first search below parent for a control whose id equals controlId. When it is found,
+     * the result is true and holders has gained every control on the way down to it, from parent
+     * to the direct holder. Otherwise holders is left as it was. Example: tab T has child G, and
+     * G has child X. A search for X below T leaves T, G in holders.
      */
-    private String findControlParent(SnappiiButton parent, String controlId) {
+    private boolean collectHolders(SnappiiButton parent, String controlId, List<SnappiiButton> holders) {
         List<SnappiiButton> childs = parent.getControls();
-        if (childs != null) {
-            for (SnappiiButton b : childs) {
-                if (b.getControlId().equals(controlId)) {
-                    return parent.getControlId();
-                } else {
-                    String ctrl = findControlParent(b, controlId);
-                    if (ctrl != null) {
-                        return ctrl;
-                    }
-                }
+        if (childs == null) {
+            return false;
+        }
+        holders.add(parent);
+        for (SnappiiButton b : childs) {
+            if (b.getControlId().equals(controlId) || collectHolders(b, controlId, holders)) {
+                return true;
             }
         }
-        return null;
+        holders.remove(holders.size() - 1);
+        return false;
     }
 
     /**
-     * Only an advanced control is redirected, to the first containing control found while walking
-     * the tabs in order. Any other control keeps its own id, and so does an advanced control found
-     * under no tab.
+     * Picks the innermost holder that is not an advanced control. The first holder is the tab,
+     * which is the last resort whatever its type.
+     */
+    private SnappiiButton chooseHolder(List<SnappiiButton> holders) {
+        for (int i = holders.size() - 1; i > 0; i--) {
+            SnappiiButton holder = holders.get(i);
+            if (!(holder instanceof AdvancedControl)) {
+                return holder;
+            }
+        }
+        return holders.get(0);
+    }
+
+    /**
+     * Only an advanced control is redirected. The tabs are walked in order, and the first place
+     * where the control is found decides: its nearest holder that is not advanced is opened, or
+     * the tab when all holders below the tab are advanced. Any other control keeps its own id,
+     * and so does an advanced control found under no tab.
      */
     private String getControlIdToOpen(String controlId) {
         Config config = SnappiiApplication.getConfig();
         SnappiiButton control = config.getControlById(controlId);
         if (control instanceof AdvancedControl) {
-            List<SnappiiButton> tabs = config.getTabs();
-            String ctrlId;
-            for (SnappiiButton b : tabs) {
-                ctrlId = findControlParent(b, controlId);
-                if (ctrlId != null) {
-                    return ctrlId;
+            List<SnappiiButton> holders = new ArrayList<SnappiiButton>();
+            for (SnappiiButton tab : config.getTabs()) {
+                if (collectHolders(tab, controlId, holders)) {
+                    return chooseHolder(holders).getControlId();
                 }
             }
         }
